The timer edit test says that editing and deleting touch only their own slot, but it doesn't fully check this. After the delete it confirms that the deleted slot is empty and one row is left, not that the surviving timer is intact. Saving or deleting one timer must leave every other slot on the device exactly as it was, and the test should fail if it doesn't.

The comment after the delete says that the deleted slot becomes null while slot 0 keeps the edited timer. Only the first half is asserted. The lines below it check that slot 1 is null, that the latest toast is 删除成功 and that the list has one row. None of them reads slot 0 again. The save has a similar gap: once the edit screen is finishing, the test turns to slot 0, and nothing taken before the save could show whether a neighbouring slot moved as well.

Two faults show what this lets through. Suppose a delete clears slot 1 but also alters the key byte in slot 0. The present lines see null in slot 1, the right toast and an item count of 1, so they pass. Suppose instead that the delete moves the surviving record from slot 0 to slot 2. Slot 1 is still null and the list probably still reads one timer, so that passes too. With a before-and-after comparison, the first case fails at slot 0 because the bytes differ. The second also fails at slot 0, where a record was expected and null is found. A correct delete passes in both versions.

The smallest fix would be one more array comparison on slot 0 after the delete. I prefer to compare every slot except the one being acted on. The promise covers all the others, and a record that lands in a free slot is as wrong as a damaged neighbour. The same check then serves the save with slot 0 as the exception and the delete with slot 1, so the rule is written once. I leave the slot acted on out of the comparison, because its expected content differs between the two steps and belongs in their own asserts.

The snapshot has to copy each record as well as the outer array. If the device changes a record in place, a shallow copy would share those bytes and the comparison would always succeed. Empty slots are null, so the copy must carry null over without cloning it. assertArrayEquals accepts two nulls as equal and fails when only one side is null, so the loop needs no special case. I also compare the number of slots first, so a different length gives a clear failure and not an index error. Each comparison carries the slot number in its message, since a bare array mismatch would not say which timer was harmed.

Timing matters for where the snapshots go. The first belongs just before the save button is clicked, and its check follows once the edit screen is finishing. The second belongs before the confirm text is tapped, when slot 0 already holds the edited timer, so what must survive is the edited record and not the one the test began with. Its check comes after the existing wait that follows the confirmation. The existing null, toast and row count asserts all stay, because they cover the deleted slot and what the user sees.

@@ -77,8 +77,11 @@
     edit.findViewById(R.id.keyButton).performClick();
     BleSteps.run(100);
     assertTrue(BleHelpers.tap(edit, "mute"));
+    byte[][] beforeSave = copySlots(s.device.e508Timers);
     edit.findViewById(R.id.saveButton).performClick();
     assertTrue(BleHelpers.await(edit::isFinishing));
+    // The save writes slot 0 only: the second timer and the free slots stay as they were.
+    assertOtherSlotsKept(beforeSave, s.device.e508Timers, 0);
     byte[] t = s.device.e508Timers[0];
     // Only bits 0x60 of byte 5 are compared; they must still be 0x40, the template's value,
     // although the edit changed only the key.
@@ -95,13 +98,35 @@
     // Row 1 is the second timer, so the delete must act on slot 1.
     BleHelpers.rowAt(rv, 1).findViewById(R.id.deleteButton).performClick();
     BleSteps.run(100);
+    // Taken after the edit, so slot 0 is expected to keep the edited timer.
+    byte[][] beforeDelete = copySlots(s.device.e508Timers);
     // The delete asks for confirmation; the dialog's confirm text is tapped.
     assertTrue(BleHelpers.tap(list.get(), list.get().getString(R.string.confirm)));
     BleSteps.run(3000);
     // The deleted slot becomes null while slot 0 keeps the edited timer.
     assertNull(s.device.e508Timers[1]);
+    assertOtherSlotsKept(beforeDelete, s.device.e508Timers, 1);
     assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
     // The view is looked up again after the reload, and one row remains.
     assertEquals(1, ((RecyclerView) list.get().findViewById(R.id.recyclerview)).getAdapter().getItemCount());
   }
+
+  /** Copies every record too, so a record changed in place still differs from the copy. */
+  private static byte[][] copySlots(byte[][] slots) {
+    byte[][] copy = new byte[slots.length][];
+    for (int i = 0; i < slots.length; i++) {
+      copy[i] = slots[i] == null ? null : slots[i].clone();
+    }
+    return copy;
+  }
+
+  /** Every slot but {@code touched} holds the same bytes as before, or is still empty. */
+  private static void assertOtherSlotsKept(byte[][] before, byte[][] after, int touched) {
+    assertEquals(before.length, after.length);
+    for (int i = 0; i < before.length; i++) {
+      if (i != touched) {
+        assertArrayEquals("slot " + i, before[i], after[i]);
+      }
+    }
+  }
 }
